The drink reward screen decides which analytics to send by fes mode in two places, once when the result is displayed and once when the screen is closed. Both places repeat the same three-way choice, the same rule that TeamsWalkingFes sends nothing, and the same paid reward type property. A change to the rule or to the property has to be made twice, and the two events can drift apart unnoticed. Keep each of these decisions in a single place. Every event sent today must stay the same, with the same names, categories, properties and order.

The two analytics methods, sendResultAnalyticsEvent and sendTapAnalyticsEvent, have the same shape. Each sets up a few local strings and then runs a when over fesMode with a branch for TaskFes, a branch for WalkingFes and an empty branch for TeamsWalkingFes. Only the contents of the first two branches differ. The choice itself is written out twice, and so is the reward type property with the value 有料.

The present comments already show the strain. The result method says that TeamsWalkingFes sends no event, and the tap method says the same again with "As with the result event". That is one rule kept in step by a remark. If someone gives TeamsWalkingFes an event on display and forgets the close, the compiler has no complaint, because the other when is still exhaustive with its empty branch.

I want the mode choice to exist once, so I put it in a private method, sendEventForFesMode, which takes one action for the task fes and one for the walking fes. It runs the matching action and does nothing for TeamsWalkingFes. The two senders then say only what is particular to them. The rule about TeamsWalkingFes moves into the comment on that method, where it covers both events, and the two separate remarks go away.

The obvious alternative is a single sender with a flag for display or close. I don't like it here, because the two events are not parallel enough. The result side sends a plain screen event under 画面 as well as a custom one under 画面カスタム, while the tap side sends a single event under タップ. The walking fes goes through trackWfesResultReward on one side and trackWfesResultRewardClose on the other. A flag would bring back branching inside each mode, which is harder to read than what stands there now. Passing the two actions keeps each event's details together and shares only what is really common.

The when inside the shared method stays exhaustive, with TeamsWalkingFes named and no else branch. If FesMode ever gains a value, there is then one place that has to answer for it, and the question is not silently swallowed. Both actions are required parameters, so a future third event has to state what it does for each of the two modes that send something.

For the property I add a small private function, paidRewardProperty, that builds it on each call. A stored value would also remove the duplication, but it would be created together with the view model even for modes that never use it, and one instance would be handed to several track calls. EventProperty is probably a plain holder, so that would likely be harmless, but a function keeps creation exactly where it happens today and leaves nothing to check.

Take a close in TaskFes. Under the present lines the TaskFes branch calls track with タップ, フェス_結果発表_飲料_閉じる, tap_fes_result_drink_close and the property whose value is 有料. Under the new lines sendEventForFesMode runs the onTaskFes action, which makes the same call with the same four arguments. In WalkingFes the close calls trackWfesResultRewardClose with isFree = false before and after. The result event in WalkingFes likewise still calls trackWfesResultReward with isFree = false.

For TeamsWalkingFes both senders reach an empty branch today, and they reach the single empty branch in the shared method afterwards, so nothing is sent in either case. In TaskFes the result side keeps its two track calls in the same order, since they sit in one action that runs from top to bottom. The actions run straight away on the calling thread, so no event is deferred.

The one precondition also carries over. fesMode is lateinit, and sending an event before onViewCreated has run fails today when the when reads it. It fails in the same way in the shared method, before either action runs. The header comment explains this by saying that both analytics methods read the field, which stops being literally true, so I reword it to say that the field chooses every analytics event. The fragment calls onViewCreated with its arguments and calls onClickDismiss from the dismiss button, and neither signature moves, so it needs no change.

A test should pin the calls for each mode rather than the new structure. For TaskFes it should check the custom result event and the close event with their categories and the 有料 property. For WalkingFes it should check that each side reaches its own tracking call with isFree = false. For TeamsWalkingFes it should check that neither display nor close sends anything, since that is the rule now held in one place. AnalyticsEvents is called statically, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -3,7 +3,7 @@
  * send result analytics, then reads the pending receipt through one use case's repository, deletes
  * it through the other's and publishes its item. Every text, visibility, colour and image LiveData
  * is mapped from that one item, so they all update together. onViewCreated must run before
- * onClickDismiss, because both analytics methods read the lateinit fesMode.
+ * onClickDismiss, because the lateinit fesMode chooses every analytics event.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.common.beverage
 
@@ -50,6 +50,20 @@
     val finishActivity = MutableLiveData<Event<Int>>()
 
     /**
+     * Runs the action for the current fes mode. TeamsWalkingFes sends nothing, for any event.
+     */
+    private fun sendEventForFesMode(onTaskFes: () -> Unit, onWalkingFes: () -> Unit) {
+        when (fesMode) {
+            FesMode.TaskFes -> onTaskFes()
+            FesMode.WalkingFes -> onWalkingFes()
+            FesMode.TeamsWalkingFes -> {}
+        }
+    }
+
+    private fun paidRewardProperty() =
+        AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", "有料")
+
+    /**
      * A null or empty text hides its view; for example, a null note gives GONE for noteVisibility.
      */
     private fun textVisibility(text: String?): Int {
@@ -60,10 +74,8 @@
         val screenName = "画面"
         val screenCustomName = "画面カスタム"
         val category = "フェス_結果発表_飲料"
-        // TeamsWalkingFes sends no event here.
-        when (fesMode) {
-
-            FesMode.TaskFes -> {
+        sendEventForFesMode(
+            onTaskFes = {
                 AnalyticsEvents.track(
                     screenName,
                     category,
@@ -73,39 +85,31 @@
                     screenCustomName,
                     category,
                     "cust_fes_result_drink",
-                    AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", "有料")
+                    paidRewardProperty()
                 )
-            }
-
-            FesMode.WalkingFes -> {
+            },
+            onWalkingFes = {
                 AnalyticsEvents.trackWfesResultReward(isFree = false)
-            }
-
-            FesMode.TeamsWalkingFes -> {}
-        }
+            },
+        )
     }
 
     private fun sendTapAnalyticsEvent() {
         val tapScreenName = "タップ"
         val tapCategory = "フェス_結果発表_飲料_閉じる"
-        // As with the result event, TeamsWalkingFes sends nothing on close.
-        when (fesMode) {
-
-            FesMode.TaskFes -> {
+        sendEventForFesMode(
+            onTaskFes = {
                 AnalyticsEvents.track(
                     tapScreenName,
                     tapCategory,
                     "tap_fes_result_drink_close",
-                    AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", "有料")
+                    paidRewardProperty()
                 )
-            }
-
-            FesMode.WalkingFes -> {
+            },
+            onWalkingFes = {
                 AnalyticsEvents.trackWfesResultRewardClose(isFree = false)
-            }
-
-            FesMode.TeamsWalkingFes -> {}
-        }
+            },
+        )
     }
 
     fun onClickDismiss() {
